Projects can be created from the project list but never removed. Every folder made by mistake or no longer wanted stays under the project root and stays in the list for good. Users should be able to delete a project from the list itself, with a confirmation step so a slip does not wipe their work. Deleting must remove the whole folder with all the files in it, including subfolders. Afterwards the list must match what is on disk. Tapping a project must still open it, and creating projects must work exactly as before.

Right now the activity fills its ListView from the folders directly under ROOT. A tap opens a project in open_p, and the new-project button asks for a name and calls mkdirs. Nothing else touches the disk. There is no listener for a long press and no code that deletes anything. The only way to get rid of a project folder is outside the app, which an ordinary user cannot do for a folder under the app's private data directory.

The gesture should be a long press on a list item. A tap already means "open", and the toolbar has only the new-project button. A long press on a row is the usual way on this platform to act on that row without changing what a tap does. The listener returns true, so the press is consumed and does not also count as a click that starts open_p. It reads the item the same way the click listener does, as a bare folder name from the adapter. A comment in onCreate already explains why that name is not a path.

Deleting takes more than one call. File.delete refuses a folder that still has anything in it. A project like "demo" holding index.html and a css folder with style.css would make new File(ROOT + "demo").delete() return false and leave everything as it is. So I need a recursive helper. It lists a folder's children, deletes each of them first, and then deletes the folder itself. I make it a static, package-private method named delete_tree. It needs nothing from the activity, and ProjectTest, which lives in the same package, can call it directly on a folder it builds under ROOT.

The helper reports whether everything went. It returns f.delete() && ok, so delete is still attempted on the folder even when a child failed. That is harmless: the folder simply stays if something is left inside it. listFiles gives null for a plain file and for a folder that cannot be read. In both cases the helper just tries to delete f itself, which is the right thing for a plain file.

One case needs care: a symbolic link inside a project. File.isDirectory and listFiles follow links. A naive recursion would walk into whatever a link points to and delete files that were never part of the project. I check Files.isSymbolicLink on the path first and never descend through a link, so a link is removed as itself. show_file already reads files through java.nio.file.Files, so the platform level the app targets probably supports it. The change needs an import of java.nio.file.Files next to java.io.File.

For confirmation I build a second AlertDialog in the same style as add_project. Its title is the project name, its message is the full folder path about to go, and its icon is the platform's delete icon. It has the existing OK and cancel strings as buttons. Using only the strings already defined for add_project means no new resources outside this class. The title and path make it plain what OK will remove. The cancel button has a null listener, as in add_project, so cancelling leaves the disk alone.

The OK handler calls delete_tree and then aff_projects whether or not the deletion fully succeeded. This matches how add_project treats mkdirs, whose result it also ignores before rebuilding. If something survives, the folder is still under ROOT and aff_projects lists it again. If everything is gone, the row disappears. The list always reflects the disk rather than what the code hoped to do. The order of the remaining rows still follows listFiles, as the existing comment in aff_projects says.

Could the name ever be empty, so that ROOT + name points at ROOT itself and wipes every project? The names come from f.getName() on the entries that listFiles returned for ROOT. Those are never empty and never contain a slash, so the path is always one project folder below ROOT. ROOT itself is never a target. That also matters for the test cleanup, which deletes ROOT only when nothing else is left there.

Take the "demo" example from above. Today there is no way to remove it from the app at all. With the new code, a long press on "demo" shows the confirmation with the path ending in project/demo/. OK deletes css/style.css, then css, then index.html, then demo, and delete_tree returns true. The rebuilt list no longer has "demo", while every other project stays in its place. If the user presses cancel instead, the four entries remain and the list is not even rebuilt.

Second example: a project holds a link named "shared" that points to a folder outside the project root. Without the link check, the recursion would empty the target folder before removing the link. With the check, listFiles is not called on the link, only the link itself is deleted, and the target's contents are untouched.

Besides the code, the comments have to follow. The header comment describes every way the activity touches the disk and would now be incomplete, so it gains a sentence about the long press and remove_project. The class Javadoc lists what the activity does and gains "deletes them". The existing comments on add_project, aff_projects and the click listener stay true as they are.

A test should build a folder under ROOT with a file and a nested subfolder holding another file. It then calls project.delete_tree on it and checks that the call returns true, that the folder no longer exists and that ROOT still exists. A second case can pass a plain file and expect it gone with true. Where the device allows links, a third case can check that a link's target keeps its contents. The dialog part depends on the UI and is better left to manual checking.

@@ -2,8 +2,9 @@
  * Lists each folder directly under ROOT as a project and lets the user add one or open one.
  * onCreate fills the list through aff_projects. Tapping an item passes the tapped folder name to
  * open_p as the "dir" extra. The new-project button runs add_project, whose OK handler makes the
- * folder and calls aff_projects again so the list matches the disk. ROOT is the only shared state,
- * used by show_file and the tests as well.
+ * folder and calls aff_projects again so the list matches the disk. A long press on an item runs
+ * remove_project, which after confirmation deletes that folder with everything in it and rebuilds
+ * the list the same way. ROOT is the only shared state, used by show_file and the tests as well.
  */
 package welmelin.com.learnwebdevelopment;
 
@@ -20,10 +21,12 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
- * Lists the project folders under the project root, makes new ones, and opens one in open_p.
+ * Lists the project folders under the project root, makes new ones, deletes them, and opens one
+ * in open_p.
  */
 public class project extends Activity {
 
@@ -48,6 +51,15 @@
                 inn.putExtra("dir", (String) adapterView.getItemAtPosition(i));
                 startActivity(inn);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        li.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same bare folder name as for a tap; returning true keeps the press from also
+                // counting as a tap that opens the project.
+                remove_project((String) adapterView.getItemAtPosition(i));
+                return true;
             }
         });
         findViewById(R.id.button_new_project).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +91,28 @@
     }
 
     /**
+     * Asks to confirm, then deletes the named project folder with all its files and rebuilds the
+     * list; cancelling leaves the folder untouched. The name is a bare folder name from the list,
+     * never empty, so the target is always one folder below ROOT and never ROOT itself.
+     */
+    public void remove_project(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(ROOT + name + "/")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The list is rebuilt even when something could not be deleted, so a
+                        // folder that survives stays listed and one that is gone disappears.
+                        delete_tree(new File(ROOT + name));
+                        aff_projects();
+                    }
+                })
+                .setNegativeButton(getString(R.string.annuler), null)
+                .show();
+    }
+
+    /**
      * Asks for a name with the same dialog as open_p's add_file and makes that folder, and the
      * project root with it when missing; a blank name makes nothing.
      */
@@ -107,4 +141,22 @@
                 .setNegativeButton(getString(R.string.annuler), null)
                 .show();
     }
+
+    /**
+     * Deletes a file, or a folder after everything inside it, since File.delete refuses a folder
+     * that is not empty. Gives false when anything is left behind.
+     */
+    static boolean delete_tree(File f) {
+        boolean ok = true;
+        // A link is removed as itself and never followed, so deleting a project cannot reach
+        // files that only a link inside it points to. listFiles gives null for a plain file or an
+        // unreadable folder; either way only f itself is tried below.
+        File[] children = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                ok &= delete_tree(c);
+            }
+        }
+        return f.delete() && ok;
+    }
 }
